A Bake Kujira that is on a detour route but gets wedged partway along it keeps trying that route for the full follow timeout, about five seconds, before it gives up. The only early way off a route is a clear straight line to the target, and a wedged body usually has none. The mob should notice that it has stopped making progress on its detour and drop the route well before the timeout, so it can return to the normal chase and stuck handling. The debug output should also say when a route ended this way.

Today follow ends a route in only three cases: when state.route.m_77392_() reports the path done, when followTicks exceeds FOLLOW_TICKS (100), or when `free` holds. `free` needs more than LEAST_FOLLOW_TICKS ticks, no ceiling contact and a true swimsStraight from the current position. Nothing in follow looks at whether the body actually moves. If the detour itself leads into a spot where the large box catches on a corner, the mob sits there. Navigation may give up on the path, and follow then calls m_26536_ again with the same route every tick because m_26570_ no longer returns it. The route is only dropped at the timeout.

Take a concrete case. A route starts, and from follow tick 5 onward the mob drifts 0.01 blocks per tick against a ledge. swimsStraight from a wedged spot is almost certainly false, so `free` never holds. The route ends at followTicks 101 with "ended.timeout", which means about 96 wasted ticks. I want a stall counter, like stuckTicks in steer, that ends the route once the mob has moved less than STUCK_MOVE for a run of consecutive follow ticks. With a threshold of 20, the same example ends at follow tick 24, since ticks 5 through 24 make twenty stalled ticks in a row.

follow needs the per-tick displacement for this. steer already computes `moved` before it calls follow, so I pass it along as a new parameter. unstick is the awkward caller. It handles the active route first and returns, and only afterwards reads the position and updates state.last. I move the position bookkeeping to the top of unstick, so follow gets a real `moved` on that path as well. This also keeps state.last current while a route is followed through unstick. Before, the first tick after such a route reset stuckTicks to 0 because it compared against a stale position. Now it compares against the previous tick. That is the more honest reading and matches what steer already does.

I considered checking whether the route's upcoming nodes still fit, which would catch blocks placed after the search. The file never reads nodes back out of a Path, though, and keeping a copy of the node positions would mean reshaping search and path. Measuring progress covers that case too: a route blocked by a new block also leaves the mob standing still. It also covers the case where every cell fits on paper but the body still snags between cells.

The threshold gets its own constant, STALL_TICKS = 20. It should be longer than STUCK_TICKS (10), because right after divert the mob may start from rest after being stuck, and it needs a few ticks to pick up speed. It also has to stay well under FOLLOW_TICKS, or the check buys nothing. The per-tick threshold reuses STUCK_MOVE, so "not moving" means the same thing everywhere in the class. The counter lives in State as stallTicks. divert resets it next to followTicks, so a fresh route never inherits a count from the one before. The comment there has to mention it. The comment on the tuning constants and follow's javadoc also need to name the new exit.

The reported reason matters for debugging. The debug string is built from nested conditionals, and I extend it so a stalled route reports "ended.stalled". "there" keeps priority, then "straight", then "stalled", and "timeout" stays last. When a mob has been stalled and also hits the timeout, the more informative reason is shown. The debug helper probably builds a translation key from this string, so a lang entry for ended.stalled probably still has to be added. Without one the raw key would show, which is harmless.

After a stall, follow returns false and sends navigation back to the target, the same as every other exit. I deliberately leave retryTicks alone. divert set it to between 20 and 29, and it counts down during the follow, so by the time a stall has accumulated the pause is mostly or fully spent. steer's usual stuck check then decides, after STUCK_TICKS blocked ticks, whether a new search from the new position is worth running. Clearing the retry pause here could make several wedged mobs search on the same tick, which the random spread is meant to prevent.

There are a few edge cases. On the very first steer call, moved is Double.MAX_VALUE, but no route is active then, so that value never reaches follow. When control passes between steer and unstick after a gap, the stored position may be a few ticks old. moved then comes out larger and resets the stall count, which errs on the side of keeping the route. The idle ceiling escape in onLivingTick never sets state.route, so it is unaffected.

A test should cover three cases. First, a mob held in place on an active route ends it after exactly STALL_TICKS consecutive low-movement follow ticks, with the stalled reason. Second, a single tick moving 0.05 or more resets the count. Third, a route ending for this reason leaves stallTicks reset once the next divert runs. It should also confirm that a mob moving normally along its route still ends with "there", "straight" or "timeout" as before.

@@ -59,11 +59,13 @@
     private static final int     RANGE              = 48;
     /**
      * A followed route ends after FOLLOW_TICKS ticks and may end early on a clear line only after
-     * LEAST_FOLLOW_TICKS; RETRY_TICKS is the base pause between searches.
+     * LEAST_FOLLOW_TICKS; RETRY_TICKS is the base pause between searches. STALL_TICKS consecutive
+     * follow ticks that each moved less than STUCK_MOVE also end the route, as stalled.
      */
     private static final int     FOLLOW_TICKS       = 100;
     private static final int     RETRY_TICKS        = 20;
     private static final int     LEAST_FOLLOW_TICKS = 10;
+    private static final int     STALL_TICKS        = 20;
     private static final double  SPEED              = 2.0;
     private static final double  IDLE_SPEED         = 1.0;
     /**
@@ -120,7 +122,7 @@
         state.ceilingTicks = ceiling ? state.ceilingTicks + 1 : 0;
 
         // An active route takes priority; no new search starts until follow drops it.
-        if (state.route != null) return follow(kujira, target, state, ceiling);
+        if (state.route != null) return follow(kujira, target, state, ceiling, moved);
 
         // Early detour: needs no pending retry pause, a collision within AHEAD along the heading,
         // and a blocked straight swim to the target as well.
@@ -170,10 +172,11 @@
                 route.m_77398_(), MOST_SWEEPS - Math.max(0, sweeps[0]));
         BakeKujiraDebug.route(kujira, route, ParticleTypes.f_123748_,
                 route.m_77403_() ? ParticleTypes.f_123744_ : ParticleTypes.f_123762_);
-        // followTicks restarts so the timeout and the early-exit grace in follow count from this
-        // route.
+        // followTicks and stallTicks restart so the timeout, the stall count and the early-exit
+        // grace in follow count from this route.
         state.route = route;
         state.followTicks = 0;
+        state.stallTicks = 0;
         kujira.m_21573_().m_26536_(route, SPEED);
         return true;
     }
@@ -226,14 +229,17 @@
     /**
      * Fallback stuck check while the target is live but steer is not being called: an active route
      * is still followed, otherwise STUCK_TICKS calls moving under STUCK_MOVE start a detour, with
-     * no blocking test.
+     * no blocking test. The position is recorded first, so a followed route also sees moved.
      */
     private static void unstick(Mob kujira, LivingEntity target, State state) {
         if (state.retryTicks > 0) state.retryTicks--;
-        if (state.route != null) { follow(kujira, target, state, onCeiling(kujira)); return; }
         Vec3 here = kujira.m_20182_();
         double moved = state.last == null ? Double.MAX_VALUE : here.m_82554_(state.last);
         state.last = here;
+        if (state.route != null) {
+            follow(kujira, target, state, onCeiling(kujira), moved);
+            return;
+        }
         state.stuckTicks = moved < STUCK_MOVE ? state.stuckTicks + 1 : 0;
         if (state.stuckTicks >= STUCK_TICKS && state.retryTicks == 0) {
             divert(kujira, target, state, "no_path");
@@ -268,18 +274,24 @@
     }
 
     /**
-     * Ends the route when state.route.m_77392_() holds, after FOLLOW_TICKS ticks, or once past
+     * Ends the route when state.route.m_77392_() holds, after FOLLOW_TICKS ticks, after
+     * STALL_TICKS consecutive ticks that each moved less than STUCK_MOVE, or once past
      * LEAST_FOLLOW_TICKS off the ceiling with a clear straight swim; then navigation goes back to
-     * the target and false is returned.
-     */
-    private static boolean follow(Mob kujira, LivingEntity target, State state, boolean ceiling) {
+     * the target and false is returned. moved is the distance since the previous tick.
+     */
+    private static boolean follow(Mob kujira, LivingEntity target, State state, boolean ceiling,
+            double moved) {
         state.followTicks++;
+        // A body wedged on the detour itself stops making progress long before the timeout.
+        state.stallTicks = moved < STUCK_MOVE ? state.stallTicks + 1 : 0;
+        boolean stalled = state.stallTicks >= STALL_TICKS;
         boolean free = state.followTicks > LEAST_FOLLOW_TICKS
                 && !ceiling
                 && swimsStraight(kujira, kujira.m_20182_(), target);
-        if (state.route.m_77392_() || state.followTicks > FOLLOW_TICKS || free) {
+        if (state.route.m_77392_() || state.followTicks > FOLLOW_TICKS || stalled || free) {
             BakeKujiraDebug.say(kujira,
-                    "ended." + (state.route.m_77392_() ? "there" : free ? "straight" : "timeout"),
+                    "ended." + (state.route.m_77392_() ? "there"
+                            : free ? "straight" : stalled ? "stalled" : "timeout"),
                     state.followTicks);
             state.route = null;
             kujira.m_21573_().m_5624_(target, SPEED);
@@ -457,7 +469,7 @@
      */
     private static final class State {
         Vec3 last;
-        int stuckTicks, ceilingTicks, followTicks, retryTicks;
+        int stuckTicks, ceilingTicks, followTicks, retryTicks, stallTicks;
         int steeredAt = Integer.MIN_VALUE / 2;
         Path route;
     }
